In the group-admin part of the training API, a caller can narrow a listing by text only for the users of a group. The other paged listings (a group's assignments, its subgroups, all groups, groups with assignments, and the assignments of a learning item) offer no text search. An admin with many groups or assignments therefore has to page through everything to find one entry. Let callers pass an optional search text to these listings too, as they can for users. Calls that give no search text must send exactly the request they send today.

The paged group-admin listings share a page number and a `per_page` that defaults to 50, but they differ in what they can filter by. `assignmentsGroupUsers` already has a `search` argument, which goes into the URL as `q`. `assignmentsGroupAssignments` can only be narrowed by `playlistId`, and `assignmentsGroups` only by `excludeScope`. `assignmentsGroupGroups`, `assignmentsGroupsWithAssignments` and `assignmentsLearningAssignments` have no filter at all beyond their path.

This matters because of the paging. With the default page size, a group that sorts as number 120 sits on the third page, so a screen that wants to find it by name has to request three pages and match the text itself. Filtering only the pages loaded so far would be worse, because an existing group would look as if it were missing. The search has to travel with the request, and at present these five signatures give the caller no way to send it.

I add a nullable `search` argument to each of the five listings and bind it to `q`, the name the users listing already uses. Reusing that name keeps one convention inside the interface. It also means a caller that already handles search for users can treat the other listings in the same way. No model class is involved, since a filtered page has the same shape as an unfiltered one.

The default is null, because Retrofit leaves a null query argument out of the URL. That is the mechanism `playlistId` and `excludeScope` already rely on. Take `assignmentsGroups(page = 1)`: today it requests `api/oneapp/group_admins/groups?page=1&per_page=50`, and with the new signature it requests exactly the same URL. With `search = "sales team"` the URL additionally ends in `q=sales%20team`, because Retrofit encodes the value. Under the present signature that second call does not even compile.

The argument goes last in all five functions. In `assignmentsGroupUsers` it stands before `page`, and copying that order would look more uniform, but it would break callers that pass arguments by position. The course package screen, for example, calls `assignmentsLearningAssignments` with the learning type, an id and the literal 1. If `search` stood ahead of `page`, that 1 would land on a `String?` parameter and the call would stop compiling. At the end of the list, the argument leaves such calls alone. I note the difference in order in the KDoc of the users listing, so that nobody assumes the positions match.

I also considered separate search functions next to the existing ones. They would repeat the same five paths and paging parameters only to add one query value, and a caller would have to choose between two functions depending on whether the search field is empty. A single function with an optional filter is what this interface already does for playlists and scopes, so I stay with that.

The edge case worth writing down is the empty string. Only null removes the parameter, so an empty `search` is still sent as `q=`, and what the server makes of that is its own decision. The users listing already behaves this way. I do not want to alter it here, and an interface method handled by Retrofit has no body in which to normalize its input. The KDoc therefore says that a caller with a cleared search field should pass null. Filters can also be combined: a call to `assignmentsGroupAssignments` with `playlistId = 7` and `search = "safety"` sends both `playlist_id=7` and `q=safety`, and `assignmentsGroups` can likewise send `q` together with `exclude[scope]`.

One thing must be confirmed outside this interface, namely that the backend honours `q` on these five paths as it does for users. That is probably so, given the shared path prefix and paging convention, but the client code cannot prove it. If an endpoint ignored the parameter, the caller would get an unfiltered page, so each endpoint needs a check before a screen offers a search field for it. Calls that omit `search` are not exposed to this question at all.

Error handling stays as it is. Four of the five listings keep returning a `Response`, so the caller still checks the status itself, while `assignmentsLearningAssignments` keeps returning `Assignments` directly and throws on an error status. Any hand-written fake that implements this interface would need the extra parameter in its overrides, which I should look for when compiling. The comment at the top also describes what the paged listings accept, so it has to mention the search text as well.

Tests should look at the recorded request URL rather than at parsed results. For each of the five listings, one case without `search` should assert that `q` is absent and that `per_page` is 50, and one case with a text containing a space should assert that the decoded `q` equals that text. A further case should pass both `playlistId` and `search` and expect both parameters. The positional call with the learning type, an id and 1 is worth keeping as a case too, since it pins down that 1 still arrives as `page`.

@@ -4,7 +4,7 @@
  * suspend functions called from coroutines. Methods that return a model directly give the parsed
  * body and throw on a non-2xx status. Methods that return Response<T> hand back the status and
  * body for the caller to check. Paged assignment listings take a page number plus per_page, which
- * is 50 when the caller leaves it out.
+ * is 50 when the caller leaves it out, and an optional search text, which is sent as q.
  */
 package com.dalmetix.motimate.networking.api
 
@@ -154,26 +154,41 @@
 
     /**
      * When playlistId is null, Retrofit leaves out the playlist_id parameter, so the listing is
-     * not filtered by playlist.
+     * not filtered by playlist. A null search leaves out q in the same way, and a call that passes
+     * both sends both filters.
+     *
+     * @param search text to look for among the group's assignments, or null to list them all
      */
     @GET("api/oneapp/group_admins/groups/{group_id}/assignments")
     suspend fun assignmentsGroupAssignments(
         @Path("group_id") groupId: Long,
         @Query("page") page: Int,
         @Query("per_page") pageSize: Int = 50,
-        @Query("playlist_id") playlistId: Long? = null
+        @Query("playlist_id") playlistId: Long? = null,
+        @Query("q") search: String? = null
     ): Response<Assignments>
 
+    /**
+     * Lists the groups that belong to the group in the path. A null search leaves q out of the
+     * URL, so the listing is not filtered.
+     *
+     * @param search text to look for among those groups, or null to list them all
+     */
     @GET("api/oneapp/group_admins/groups/{group_id}/groups")
     suspend fun assignmentsGroupGroups(
         @Path("group_id") groupId: Long,
         @Query("page") page: Int,
-        @Query("per_page") pageSize: Int = 50
+        @Query("per_page") pageSize: Int = 50,
+        @Query("q") search: String? = null
     ): Response<AssignmentsGroups>
 
     /**
      * A null search or excludeGroupId drops q or exclude[group_id] from the URL, so a call with
      * only groupId and page lists that page of users without filtering.
+     *
+     * Only null drops q, here and in the other paged listings: an empty search is still sent as
+     * "q=", so a caller with a cleared search field should pass null. In this listing search
+     * comes before page, while the other listings take it as their last parameter.
      */
     @GET("api/oneapp/group_admins/groups/{group_id}/users")
     suspend fun assignmentsGroupUsers(
@@ -185,13 +200,17 @@
     ): Response<AssignmentsUsers>
 
     /**
-     * excludeScope is likewise left out of the URL when it is null.
+     * excludeScope is likewise left out of the URL when it is null, and so is search. The two
+     * filters are independent, so a call can pass either one, both or neither.
+     *
+     * @param search text to look for among the groups, or null to list them all
      */
     @GET("api/oneapp/group_admins/groups")
     suspend fun assignmentsGroups(
         @Query("page") page: Int,
         @Query("per_page") pageSize: Int = 50,
-        @Query("exclude[scope]") excludeScope: String? = null
+        @Query("exclude[scope]") excludeScope: String? = null,
+        @Query("q") search: String? = null
     ): Response<AssignmentsGroups>
 
     /**
@@ -241,12 +260,16 @@
     suspend fun assignmentsDeleteCustomGroup(@Path("group_id") groupId: Long): Response<Unit>
 
     /**
-     * Same paging and result type as assignmentsGroups, but read from the assignments/groups path.
+     * Same paging, search and result type as assignmentsGroups, but read from the
+     * assignments/groups path and without a scope filter.
+     *
+     * @param search text to look for among the groups, or null to list them all
      */
     @GET("api/oneapp/group_admins/assignments/groups")
     suspend fun assignmentsGroupsWithAssignments(
         @Query("page") page: Int,
-        @Query("per_page") pageSize: Int = 50
+        @Query("per_page") pageSize: Int = 50,
+        @Query("q") search: String? = null
     ): Response<AssignmentsGroups>
 
     @GET("api/oneapp/group_admins/assignments/groups/{group_id}")
@@ -260,14 +283,18 @@
 
     /**
      * learningType and learningId fill two path segments that select the learning item whose
-     * assignments are listed; there is no Response wrapper, so errors throw.
+     * assignments are listed; there is no Response wrapper, so errors throw. A null search leaves
+     * q out of the URL, so the listing is not filtered.
+     *
+     * @param search text to look for among the item's assignments, or null to list them all
      */
     @GET("api/oneapp/group_admins/{learning_type}/{learning_id}/assignments")
     suspend fun assignmentsLearningAssignments(
         @Path("learning_type") learningType: LearningType,
         @Path("learning_id") learningId: Long,
         @Query("page") page: Int,
-        @Query("per_page") pageSize: Int = 50
+        @Query("per_page") pageSize: Int = 50,
+        @Query("q") search: String? = null
     ): Assignments
 
     /**
